The reviews presenter repeats the same plumbing in two places. The entity's reviews request and the shared add/edit/delete path each spell out the io-scheduler/main-thread chain. Each also writes a full anonymous observer whose subscription and completion handlers are empty. Only the response and error handling differ between them, and that is easy to lose among the boilerplate. A change to the threading would also have to be made twice and kept in step. The threading should be stated once and the observers reduced to what they actually decide, with every callback to the view unchanged.

The presenter has two places where a request is subscribed. One is getReviews, which subscribes to apiHelper.getReviews(entity_id). The other is send, the private method that addReview, editReview and deleteReview all funnel through. Both start with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Both then pass an anonymous io.reactivex Observer to subscribe. In each observer, onSubscribe has an empty body and ignores its Disposable, and onComplete is empty as well.

Only onNext and onError carry decisions. In getReviews, a non-null response with getSuccess() set hands getmPayload().getData() to onGetReviewsSuccess. Anything else, and any error, ends in onGetReviewsFailed. In send, a non-null response goes to onSendReviewSuccess or onSendReviewFailed with getMsg(). A null response reaches neither callback, and an error passes e.getMessage() to onSendReviewFailed.

The weakness is duplication, not a bug. The threading rule exists because the view callbacks touch widgets, and it is written out twice. If someone later wants a different scheduler, or an extra operator on every request, they have to find both chains and change them the same way. Nothing ties the two together. The empty onSubscribe and onComplete pairs also take up about a third of each observer, so a reader has to skip past them to find the two methods that matter.

I want to state the threading once. A small private generic method, onMainThread, takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). It applies them in the same order as today, so where the work runs and where the results arrive stays exactly as it is. getReviews becomes onMainThread(apiHelper.getReviews(entity_id)).subscribe(...), and send becomes onMainThread(request).subscribe(...). I keep subscribe on its own continuation line. That leaves the anonymous observer bodies at their current indentation, so the onNext and onError code, and the comments inside them, stay character for character as they are.

For the empty handlers, I add a private abstract static nested class, ResponseObserver<T>, which implements Observer<T>. It supplies the empty onSubscribe(Disposable) and onComplete() once. The two anonymous observers then extend ResponseObserver<RatingResponse> and ResponseObserver<ReviewsResponse> and override only onNext and onError. Those two methods stay abstract through the Observer interface, so the compiler still forces every future observer to decide what a response and an error mean. The class can be static because it touches no presenter state. Each anonymous subclass still reads view through the enclosing instance, as it does now.

The code suggests another option: merge getReviews into send as well, so that a single observer serves every request. That does not fit. The two paths use different response types, RatingResponse and ReviewsResponse, with different accessors: getSuccess() against isSuccess(), and a payload list against a message. They also report to different view callbacks with different signatures, and one of them ignores null responses while the other treats null as failure. Forcing them into one observer would need flags or adapters, and would hide the differences the file header describes. Sharing only the threading and the empty handlers removes the real repetition and leaves the two decisions separate and readable.

I also consider a plain helper that builds the whole subscription and takes lambdas for success and error. That would hide the Observer shape behind callbacks and change how the file reads far more than the duplication warrants. The file consistently uses anonymous Observer classes in the RxJava 2 style, and a shared base class keeps that style.

The repeated SharedPrefsHelper.getInstance().getLoginUserId(context) call in the three mutating methods is tempting to extract too. Its return type is declared elsewhere, though, and I would have to guess it. It is also a single expression that already reads clearly, so I leave those three methods alone. Their comment about reading the user id at call time stays true.

The imports do not change. Observable is still needed for send's parameter and the new helper. Observer and Disposable are still needed by the nested base class. Schedulers and AndroidSchedulers move into onMainThread but remain in use. The file header says requests run on the io scheduler and are observed on the main thread, which stays true. I reword it so it also mentions the single helper that does this, and notes that both observers only react to the response or the error. The javadoc on send still describes what send does and needs no change.

Consider a concrete case. Suppose getReviews receives a RatingResponse whose success flag is false. Today the anonymous Observer's onNext sees response != null && response.getSuccess() evaluate to false and calls view.onGetReviewsFailed(). Afterwards, the same onNext body runs inside a ResponseObserver<RatingResponse> subclass and reaches the same else branch, so the view gets onGetReviewsFailed() again, on the main thread in both cases.

Now take a delete whose request fails with an exception that has no message. Today send's onError calls view.onSendReviewFailed(e.getMessage()), which passes null. Afterwards, onMainThread(request) delivers the same error on the main thread to the same onError body, which again passes null. A ReviewsResponse that is itself null still reaches neither callback, because the null check in onNext stays as it is.

Callers construct the presenter with new ReviewsPresenter(this, getActivity()) and call getReviews, addReview, editReview and deleteReview with the item's id, rate and text. None of those signatures change, and no public or package-visible member is added or renamed. The contract interface therefore needs nothing new. The new helper and nested class are both private.

As for the tests that should pin this down: a test with a fake view and trampoline schedulers can check four outcomes. A successful RatingResponse should hand over the payload data. A refused one and an error should both produce onGetReviewsFailed with no argument. In send, success and refusal should pass getMsg() through, an error should pass the throwable's message, and a null response should produce no call at all. With immediate schedulers plugged in through the RxJava plugins, those tests exercise onMainThread too. Run against the current code and again after the change, they should record identical interactions.

@@ -1,10 +1,11 @@
 /*
  * Fetches an entity's reviews and sends add, edit and delete requests for the logged-in user,
- * handing every outcome to the view. APIService builds each request, which runs on the io
- * scheduler and is observed on the main thread so the view callbacks can touch widgets. Add, edit
- * and delete share send, which maps a ReviewsResponse to the success or failure callback with the
- * server's message. getReviews has its own observer for RatingResponse and reports failure without
- * a message.
+ * handing every outcome to the view. APIService builds each request, and every request goes
+ * through onMainThread, which runs it on the io scheduler and observes it on the main thread so the
+ * view callbacks can touch widgets. Add, edit and delete share send, which maps a ReviewsResponse
+ * to the success or failure callback with the server's message. getReviews has its own observer
+ * for RatingResponse and reports failure without a message; both observers only react to the
+ * response or the error.
  */
 package com.velleren.barayhna.ui.fragments.reviews;
 
@@ -44,17 +45,19 @@
         this.language = Util.getLocale(context);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, so the
+     * view callbacks can touch widgets.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getReviews(String entity_id) {
-        apiHelper.getReviews(entity_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RatingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(apiHelper.getReviews(entity_id))
+                .subscribe(new ResponseObserver<RatingResponse>() {
                     @Override
                     public void onNext(RatingResponse response) {
                         // Success needs a non-null response with its success flag set. The list
@@ -72,11 +75,6 @@
                         // Network and parsing errors end here and reach the view the same way as a
                         // refused response, with no detail.
                         view.onGetReviewsFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,14 +100,8 @@
      * Add, edit and delete all answer with a message that the view shows.
      */
     private void send(Observable<ReviewsResponse> request) {
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReviewsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(request)
+                .subscribe(new ResponseObserver<ReviewsResponse>() {
                     @Override
                     public void onNext(ReviewsResponse response) {
                         // A null response triggers neither callback, so the view gets no answer in
@@ -129,11 +121,24 @@
                         // failure callback that refused requests use.
                         view.onSendReviewFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base for the response observers. Neither request keeps its disposable or reacts to
+     * completion, so those signals are left empty here and subclasses handle only the response
+     * and the error.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
